Two ways the news lists end up with posts that do not belong there. Pulling to refresh while a page is still loading lets that older answer arrive afterwards. It lands in the freshly cleared list, moves the page counter, and may even mark the tab as finished. Its failure also reopens the tab to a second request while the refresh's own is running. Separately, each failed first page appends the cached posts again, and a later successful first page appends after them, so posts appear twice. Each tab should show its pages once and in order.

Each tab keeps its own list, a next-page counter, a reachedEnd flag and a loading flag. loadNews reads those for the tab on screen and records which tab asked in the final local forAll. When the answer comes back it writes into that tab's state. The loading flag stops a second request for the same tab while one is pending, so within a tab's lifetime page requests are sequential. Retrofit delivers callbacks on the main thread, so these fields never change concurrently. The only question is the order in which answers arrive relative to user actions.

Pull-to-refresh breaks that sequence. It clears the tab's list, resets its page to 1, clears reachedEnd and clears loading, then calls loadNews. That sends a page-1 request and sets loading again. Nothing cancels or disowns the request that was already in flight. Suppose the all tab had page 3 pending, with allPage 3 and allLoading true, and the server reports pages as 3. The user pulls down. Now allPage is 1, the list is empty, and a page-1 request is pending. If the page-3 answer arrives first, onResponse sets allReachedEnd to 3 >= 3, which is true. It appends page 3's posts to the empty list, bumps allPage to 2 and clears allLoading. Then the page-1 answer sets allReachedEnd to 1 >= 3, which is false, appends page 1 after page 3, and bumps allPage to 3. The list now starts with the last page, page 2 is skipped, and the next scroll asks for page 3 again, duplicating it. If the page-1 answer arrives first instead, the page-3 answer still appends onto it, sets reachedEnd to true and stops all further loading.

A stale failure does harm too. onFailure clears allLoading unconditionally, even though the refresh's own request is now the one pending. The next scroll-to-end can then send a second page-1 request in parallel. If the stale request was for page 1, the failure path also pours the cache into the freshly cleared list.

The cache is the second source of doubling. On a failed first page, onFailure appends the cached posts but leaves the page counter at 1, as it should, so that page 1 is retried. Every retry that fails appends the whole cache again. Retries come from scrolling near the end, from tapping the tab again, and from the restore path in onCreateView. When a retry finally succeeds, onResponse appends the real page 1 behind the cached copies. With a cache of 10 posts and two failures, the list holds 20. With one failure followed by a success, it holds the 10 cached posts and then the 10 fresh ones.

For the stale answers I want each request to know whether its tab has been reset since it was sent. I will give each tab a refresh count, allGeneration and importantGeneration, which onRefresh increments alongside its other resets. loadNews captures the current value in a final local next to forAll. Both callbacks start by comparing it against the tab's current count through a small helper, isStale. A mismatch means the answer belongs to a list that no longer exists, so the callback returns without touching anything. That includes the loading flag, which now belongs to the refresh's request. That is the point of checking before the existing line in onFailure that clears the flag.

I considered keeping the Call and cancelling it on refresh. Retrofit reports a cancelled call through onFailure, though, so the callback would still need to tell a cancellation from a real failure. Without that, it would still clear the flag and show the connection toast. The code would also have to hold a per-tab reference to a call that is built inline in a long builder chain. A counter compared in the callback is simpler and covers both outcomes the same way. Comparing the page number instead would not work either. After a refresh the new request is for page 1, and a stale page-1 request is indistinguishable from it by page alone.

The order of checks in onResponse matters. The stale check comes before the null-body check, which forwards to onFailure. A stale error response is dropped right away rather than being treated as a failure. Even if it were forwarded, onFailure would drop it by the same test.

For the cache I rely on an invariant the counters already give. A tab only requests page 1 while its counter is 1. The counter moves past 1 only when page 1 succeeds, and refresh clears the list whenever it resets the counter. So whenever a page-1 answer arrives for the current generation, the tab's list is either empty or holds nothing but posts a previous failure copied from the cache. That makes it safe for a successful page 1 to clear the tab's list before appending. It is equally safe for a failed page 1 to clear the list before filling it from the cache again. Later pages keep appending exactly as before. Without the generation check this clearing would be dangerous, because a stale page-1 answer could wipe a list that had moved on. The two parts depend on each other.

Some things stay as they are. The toast, the log lines and stopLoading still run where they did before for answers that are not stale. Caching still happens only for page 1, under the same preference keys. A stale answer does not call stopLoading. That is fine, because the refresh's own request clears the spinners when it answers. The tab switch still triggers loadNews, and the comment about fetching page 2 on return still holds. showingAll and the saved TYPE key are untouched, so recreation behaves as before. The counters are not saved. A recreated fragment starts with empty lists and fresh counters, so there is nothing for them to guard.

Some comments need mending. The header says each response is appended, and should now mention the first-page replacement and the dropped stale answers. The loading flag's doc says it is cleared on any response or failure, which is no longer true for stale ones. The refresh comment should say that it also bumps the tab's refresh count. The comments on the append loop and the cache fallback need to reflect the clearing.

Going back over the first example under the new lines: after the refresh, allGeneration is 1 and the page-3 request carries 0. When it arrives, isStale is true and nothing changes. The page-1 answer carries 1, clears the list (already empty), appends page 1, sets allReachedEnd to false and allPage to 2. In the cache example, two offline failures leave exactly the 10 cached posts. The first successful page 1 replaces them with the 10 fresh ones.

A test should pin down four cases. First, refresh while page N is pending, then deliver N's success: the list holds only page 1, the counter is 2 and reachedEnd follows page 1's answer. Second, deliver a stale failure after a refresh: the loading flag stays set, so a scroll-to-end sends nothing. Third, two consecutive page-1 failures with a cached list leave the list exactly equal to the cache. Fourth, a page-1 success after a cached failure leaves only the server's posts.

@@ -3,8 +3,10 @@
  * page when a request fails. Tab clicks, pull-to-refresh, scrolling near the end and onCreateView
  * all funnel into loadNews, which checks the shown tab's loading and reachedEnd flags before
  * sending a request. Each response is appended to the list of the tab that asked and advances that
- * tab's page counter. It also clears the progress indicators. Both lists are shared with
- * NewsAdapter, and adapter.setShowingAll is called after each change. The selected tab survives
+ * tab's page counter, except that a first page replaces whatever that tab held and that answers to
+ * requests sent before the tab's last refresh are dropped. It also clears the progress indicators.
+ * Both lists are shared with NewsAdapter, and adapter.setShowingAll is called after each change.
+ * The selected tab survives
  * recreation through the TYPE key of the saved state.
  */
 package me.zalvivan.dan.fragments;
@@ -75,9 +77,15 @@
      */
     private boolean allReachedEnd = false, importantReachedEnd = false;
     /**
-     * True while that tab's request is in flight; cleared on response, on failure and on refresh.
+     * True while that tab's request is in flight; cleared on refresh and when an answer to a request
+     * sent since the last refresh arrives, whether response or failure.
      */
     private boolean allLoading = false, importantLoading = false;
+    /**
+     * Counts each tab's refreshes. A request remembers the value it was sent under, and its answer
+     * is dropped if the tab has been refreshed since, so that it cannot land in the cleared list.
+     */
+    private int allGeneration = 0, importantGeneration = 0;
     View allLayout;
     View importantLayout;
     TextView allTextView;
@@ -123,6 +131,8 @@
 
             // The tab that asks: its answer goes to it even if the user switches tabs meanwhile.
             final boolean forAll = showingAll;
+            // The refresh count at sending time; the answer is ignored once the tab is refreshed.
+            final int generation = forAll ? allGeneration : importantGeneration;
             if (forAll)
                 allLoading = true;
             else
@@ -145,6 +155,11 @@
                     .enqueue(new Callback<RetroNews>() {
                         @Override
                         public void onResponse(Call<RetroNews> call, Response<RetroNews> response) {
+                            // The tab was refreshed after this request was sent: its page no
+                            // longer fits the list, and the refresh's own request is in flight.
+                            if (isStale(forAll, generation))
+                                return;
+
                             // An error status has no body: handled as a failed request.
                             if (response.body() == null) {
                                 onFailure(call, new IOException("HTTP " + response.code()));
@@ -158,8 +173,17 @@
                             else
                                 importantReachedEnd = currentPage >= response.body().pages;
 
-                            // Posts are appended, so pages pile up in order, with page 2's posts
-                            // after page 1's.
+                            // A first page replaces what the tab holds, which can only be posts
+                            // filled in from the cache after an earlier failure on page 1.
+                            if (currentPage == 1) {
+                                if (forAll)
+                                    allNews.clear();
+                                else
+                                    importantNews.clear();
+                            }
+
+                            // Later posts are appended, so pages pile up in order, with page 2's
+                            // posts after page 1's.
                             for (RetroNews.News news : response.body().posts) {
                                 if (forAll)
                                     allNews.add(news);
@@ -193,6 +217,10 @@
 
                         @Override
                         public void onFailure(Call<RetroNews> call, Throwable t) {
+                            // A failure from before the tab's last refresh leaves the flag alone:
+                            // it now belongs to the refresh's own request.
+                            if (isStale(forAll, generation))
+                                return;
                             // The flag is cleared before the isAdded check, so a later load can
                             // retry even when this answer arrives after the fragment was removed.
                             if (forAll)
@@ -202,10 +230,16 @@
                             // The user has left the news meanwhile: there is nothing to show it on.
                             if (!isAdded())
                                 return;
-                            // A failed first page fills the tab from its cache instead; failures
-                            // on later pages add nothing, and the page counter stays put.
+                            // A failed first page fills the tab from its cache instead, replacing
+                            // any cached posts a previous failure put there so that they are not
+                            // listed twice; failures on later pages add nothing, and the page
+                            // counter stays put.
                             if (currentPage == 1) {
                                 List<RetroNews.News> cachedNews = SharedPrefsHelper.loadNewsList(getContext(), forAll ? "newsCache" : "importantCache");
+                                if (forAll)
+                                    allNews.clear();
+                                else
+                                    importantNews.clear();
                                 for (RetroNews.News news : cachedNews) {
                                     if (forAll)
                                         allNews.add(news);
@@ -232,6 +266,13 @@
         recyclerView.setRefreshing(false);
     }
 
+    /**
+     * Whether an answer belongs to a request sent before its tab's last refresh.
+     */
+    private boolean isStale(boolean forAll, int generation) {
+        return generation != (forAll ? allGeneration : importantGeneration);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -280,16 +321,19 @@
         recyclerView.addItemDecoration(divider);
 
         // Pull-to-refresh resets only the current tab. It clears that tab's posts, restarts at
-        // page 1 and lifts both its guards, so loadNews always sends a request.
+        // page 1 and lifts both its guards, so loadNews always sends a request; it also bumps the
+        // tab's refresh count, so that answers to requests sent before it are dropped.
         recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if (showingAll) {
+                    allGeneration++;
                     allNews.clear();
                     allPage = 1;
                     allReachedEnd = false;
                     allLoading = false;
                 } else {
+                    importantGeneration++;
                     importantPage = 1;
                     importantReachedEnd = false;
                     importantLoading = false;
